In the third category list on the upload product screen, the only sign of which category is chosen is the text colour: accent for the checked row, black for the rest. Users who cannot tell these colours apart, or who use a screen reader, cannot tell which row is selected. Also, only the text itself responds to a tap, so a tap on the empty part of a row does nothing. The checked row should stand out by more than colour and be reported as selected to accessibility services. Tapping anywhere on a row should pick that category.

Today onBindViewHolder reads the bean for the position and sets the name. It then picks the text colour from isCheck(): colorAccent when true, black when false, both through context.getResources().getColor. Nothing else about the row changes with selection. The typeface stays the same, and the item view's selected state is never touched. An accessibility service reading the row hears only the name. A user who cannot tell the two colours apart gets nothing else to go on.

The click handling is the second problem. The OnClickListener goes on holder.name, the TextView, and not on the row. item_area probably gives the row some padding or width beyond the text. A tap there lands on the item view, which has no listener, and is lost. The text is often short, so the real tap target can be much smaller than the row the user sees. The listener is also created anew on every bind and captures the bound position. Because of that it can report a stale index if items shift before the next rebind.

For the selection signal I keep the colour rule exactly as it is, so the look the caller depends on does not change. I add a bold weight for the checked row and normal weight for the others. Bold reads the same in every colour and is cheap to apply. I use the common setTypeface(null, style) idiom. That falls back to the default family, which item_area probably uses anyway. This still has to be checked, since a custom font in the layout would be reset. I also call setSelected(checked) on the item view. The view's selected state goes into its accessibility info, so screen readers announce it. Any selector drawable in the layout will pick it up too. Because setSelected is called in both branches, a recycled row that was checked gets cleared when it is rebound to an unchecked bean. Weight is handled the same way, by always passing an explicit style.

I switch the colour lookup to ContextCompat.getColor, which resolves the same resource ids without the deprecated Resources.getColor(int). It needs an import of androidx.core.content.ContextCompat. The recyclerview library already depends on androidx.core, so nothing new enters the build. Typeface comes from android.graphics. I fold the two colour branches into one ternary so colour, weight and selected state all read from a single checked flag.

For the tap target I move the listener from the TextView to the item view. I set it once in onCreateViewHolder instead of on every bind. Inside it I read holder.getAdapterPosition() at tap time and skip the call when it is RecyclerView.NO_POSITION. That happens while a row is being removed or the data is changing. The callback still receives an int adapter position, so the OnItemClickListener contract the upload screen uses keeps its meaning. The listener field is still read at tap time, so a listener set after the adapter is built still works. The TextView no longer has a click listener of its own, so a touch on the text passes up to the row. If item_area marks the TextView clickable in XML, it would swallow the touch, and that is worth checking. The setTag(position) call in bind is left alone.

The other option the code suggests is to keep the listener on the name and stretch the TextView to match the parent width. That would mean changing the shared item_area layout, which other adapters probably use too. Putting the listener on itemView keeps the change inside this adapter. I also considered drawing a check mark or a background tint. The layout has only one TextView, so that would need new views or drawables, while bold plus selected state uses what is already there.

Take a row whose bean has isCheck() true. Today it shows in colorAccent at normal weight, and its item view reports itself as not selected. With the new lines it shows in colorAccent, bold, with the item view selected, so a screen reader announces it as selected. An unchecked row stays black, now explicitly at normal weight and not selected. For a tap in the row's padding to the right of the text at position 2, today no listener fires. With the new lines listener.onClick(2) runs, as long as the row is still bound at that position when the tap arrives.

Comments need to follow the change. The header says a tap on the name calls the listener and describes only the colour. It should now say the whole row is tappable and that the checked row is bold and marked selected. The javadoc on the listener field says taps on names do nothing when it is null, and that becomes taps on rows. The comment in bind about a fresh listener replacing the old one on every bind goes away, because that is no longer true.

A test should bind a checked and an unchecked bean into the same recycled holder in turn. It should assert text colour, typeface style and itemView.isSelected() after each bind, so that no state leaks between rows. A second test should call performClick on the item view and check that the listener gets the holder's adapter position. It should also check that nothing is delivered when the holder is detached and its position is NO_POSITION.

@@ -1,19 +1,22 @@
 /*
  * Adapter for a third list of platform goods categories that mirrors the first classification
- * adapter. It inflates item_area rows showing each name, in colorAccent when isCheck is true and
- * black otherwise. A tap on the name calls the optional listener with the row position. Selection
- * state lives in the caller's beans, so the caller must notify the adapter after toggling it to
- * recolour rows.
+ * adapter. It inflates item_area rows showing each name, in bold colorAccent with the row marked
+ * selected when isCheck is true, and in normal black otherwise, so the choice does not rest on
+ * colour alone. A tap anywhere on the row calls the optional listener with the row's current
+ * adapter position. Selection state lives in the caller's beans, so the caller must notify the
+ * adapter after toggling it to restyle rows.
  */
 package com.mivevan.shop.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivevan.shop.R;
@@ -23,7 +26,7 @@
 
 public class PlatfromGoodsClassificationThreeAdapter extends RecyclerView.Adapter<PlatfromGoodsClassificationThreeAdapter.ViewHolder> {
     /**
-     * Optional callback. When it is null, taps on names do nothing.
+     * Optional callback. When it is null, taps on rows do nothing.
      */
     private OnItemClickListener listener;
     private Context context;
@@ -52,28 +55,30 @@
         holder.itemView.setTag(position);
         PlatformGoodsCateBean bean = mPoiInfoBeans.get(position);
         holder.name.setText(bean.getName());
-        if (bean.isCheck()){
-            holder.name.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        }else {
-            holder.name.setTextColor(context.getResources().getColor(R.color.black));
-        }
-        // A fresh listener replaces the previous one on each bind and passes back the position
-        // from that bind.
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
-
+        boolean checked = bean.isCheck();
+        holder.name.setTextColor(ContextCompat.getColor(context,
+                checked ? R.color.colorAccent : R.color.black));
+        // Bold weight marks the checked row for readers who cannot tell the colours apart.
+        holder.name.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+        // The selected state is reported to accessibility services along with the name.
+        holder.itemView.setSelected(checked);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_area, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The whole row is the tap target, not only its text. The position is read at tap time
+        // so it stays correct after items move.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
         return holder;
     }
 
